The row helper's text setters only take ready-made values. An adapter that wants a string or colour from resources has to resolve it first, which is why rows call things like getResources().getColor(...) before setTextColor and build labels by joining strings with "+". Please let the row helper take resource ids directly: a plain string resource, a format string resource with arguments, and a colour resource for the text colour. Existing setter calls must keep working unchanged. This keeps adapters short and lets labels use proper format strings that can be translated.

Today the holder inflates one row, caches the views it looks up by id in a SparseArray, and offers a handful of setters that fetch a view by id and apply a value. setText takes a CharSequence and setTextColor takes an already-resolved colour int. setBackground and setImageResource already take resource ids, so the holder is inconsistent: images and backgrounds can be given as resources, but text and text colour cannot.

That gap shows up in the adapters. Several rows call helper.setTextColor(R.id.tv_rtime, getResources().getColor(R.color.color_title)), which means every convert method needs access to an Activity or Fragment just to resolve a colour. Other rows build labels like "手机: " + item.getPhone() + "(" + contact + ")" by concatenation, because there is no convenient way to pass a format string resource and its arguments through the holder. Neither is wrong, but both push resource handling into every caller when the holder already owns a view that knows its Resources.

The holder does have a context source without storing a Context: mConvertView is an inflated View, and View.getResources() returns the resources of the context it was inflated with. I want a small private accessor around that so the new setters read cleanly. It needs the android.content.res.Resources import. I keep the accessor private so nothing outside starts relying on it, and it does not clash with anything callers use.

For strings I add two overloads of setText. One takes a string resource id and hands it straight to TextView.setText(int), which resolves it itself. The other takes a format resource id and varargs arguments, resolves them with Resources.getString(int, Object...), and passes the result to the existing setText(int, CharSequence). I deliberately keep these as two methods rather than a single varargs one: with an empty argument array getString would still run the text through the formatter, so a plain string containing a percent sign would be mangled or throw. With two methods, setText(R.id.x, R.string.y) picks the non-varargs overload in the first resolution phase and never formats.

Overload resolution for existing calls is the main thing to check. Every current call passes a String or other CharSequence as the second argument, and an int is not a CharSequence, so those calls still bind to setText(int, CharSequence) exactly as now. A call with a String second argument and no further arguments cannot match the varargs method either, because that one needs an int second. Before, passing an int as the text did not compile; now it means a resource id, which is the usual meaning in Android APIs. One risk worth a comment is that someone passing a number they meant to display, such as a count, would now get a resource lookup instead of a compile error; the javadoc states plainly that the int is a string resource id.

For colour I add setTextColorRes rather than a second setTextColor(int, int) overload, since that signature already exists with a colour value and the two ints cannot be told apart. It resolves through getResources().getColor(colorResId), the same call callers use today, and delegates to the existing setTextColor so there is one place that actually touches the TextView. getColor(int) is deprecated on newer platform levels, so I mark the method with @SuppressWarnings("deprecation") instead of pulling in a compat library the file does not use. I also extend the class comment so it says the setters accept resource ids where noted, keeping it accurate.

As an example, take a row that shows a title colour. Under the current lines the adapter writes helper.setTextColor(R.id.tv_rtime, getResources().getColor(R.color.color_title)) and the holder receives only the resolved int. Under the new lines helper.setTextColorRes(R.id.tv_rtime, R.color.color_title) gives the TextView the very same colour value, resolved from the row's own resources. For a label, if a string resource holds "手机: %1$s(%2$s)", then setText(R.id.tv_phone, thatRes, "13800000000", "张三") puts "手机: 13800000000(张三)" into the view, identical to what the concatenation produces today.

Nothing else needs to move. CommonAdapter still obtains holders through get with the same four parameters, getConvertView and getView are untouched, and the existing setters keep their signatures and behaviour. The view cache is used the same way, since the new methods either go through getView or through the existing setters.

A test should pin down that setText with a CharSequence still sets that exact text, that setText with a string resource id shows the resolved string, that a plain string containing a percent sign is shown verbatim through the non-format overload, that the format overload substitutes its arguments, and that setTextColorRes leaves the TextView with the same current text colour as setTextColor given the resolved value.

@@ -1,6 +1,7 @@
 package com.gallerel.xiyijiang.widget.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -10,7 +11,8 @@
 
 /**
  * Holds one inflated row of a CommonAdapter and caches the views looked up in it, so a recycled
- * row does not search its tree again. The setters act on the view with the given id.
+ * row does not search its tree again. The setters act on the view with the given id; where
+ * noted, they take a resource id and resolve it against the row's own resources.
  */
 public class ViewHolder {
 
@@ -36,6 +38,13 @@
         return mConvertView;
     }
 
+    /**
+     * Resources of the context the row was inflated with, used to resolve resource ids.
+     */
+    private Resources getResources() {
+        return mConvertView.getResources();
+    }
+
     @SuppressWarnings("unchecked")
     public <T extends View> T getView(int viewId) {
         View view = mViews.get(viewId);
@@ -51,9 +60,33 @@
         view.setText(text);
     }
 
+    /**
+     * Sets the text to the string resource with the given id. The int is a string resource id,
+     * not a number to display.
+     */
+    public void setText(int viewId, int textResId) {
+        TextView view = getView(viewId);
+        view.setText(textResId);
+    }
+
+    /**
+     * Sets the text to the format string resource with the given id, filled with the arguments.
+     */
+    public void setText(int viewId, int formatResId, Object... formatArgs) {
+        setText(viewId, getResources().getString(formatResId, formatArgs));
+    }
+
     public void setTextColor(int viewId, int color) {
         TextView view = getView(viewId);
         view.setTextColor(color);
+    }
+
+    /**
+     * Sets the text colour from a colour resource instead of a resolved colour value.
+     */
+    @SuppressWarnings("deprecation")
+    public void setTextColorRes(int viewId, int colorResId) {
+        setTextColor(viewId, getResources().getColor(colorResId));
     }
 
     public void setVisibility(int viewId, int visibility) {
